The processing dialog in the base activity always shows the same built-in "processing" text. Screens that do different kinds of long work (saving, exporting, loading) cannot tell the user what is actually happening. Each one has to live with the generic wording or build its own dialog handling.

Subclasses should be able to show the processing dialog with a message of their own, given either as a string or as a string resource. Calling it again with a new message while the dialog is up should replace the shown text. The existing no-argument call must keep showing the default text exactly as it does now.

Today showProcessDialog() takes no arguments. Inside its try block it removes any tracked dialog, builds a new ProcessDialogFragment, and puts a single "text" argument into its Bundle. That value is always getResources().getString(R.string.dlg_processing2), so every subclass gets the same wording. The text is fixed in the one place where the fragment's arguments are built, and a caller has no way to reach it.

The fragment already takes its message as an argument, so it can display arbitrary text. Only the activity hard-wires the value. That makes this a small, contained gap: the missing piece is a way to pass the text down.

I want two new entry points next to the old one. One is showProcessDialog(String text), for text a screen builds at runtime. The other is showProcessDialog(int textResId), for the common case of a localized resource. The existing showProcessDialog() becomes a thin call to the resource version with R.string.dlg_processing2, and the String overload names the same resource again for its fallback. TemplateActivity only calls the no-argument form, and that still resolves and shows the same text.

One alternative is a protected field holding the text, which subclasses set before calling showProcessDialog(). I prefer passing the text directly. A field would linger between calls and could leak a message from one operation into the next. Another alternative is a method that updates the text of an already shown fragment. That would need an API on ProcessDialogFragment that this class does not use today. It is also unnecessary, because the present method already removes the tracked dialog and builds a fresh one on every call. Calling the String overload again with new text therefore replaces the message, and I only mention that in the doc comment.

The String overload carries the original body and its error handling. The removal transaction, the swallowed exceptions and the show(getSupportFragmentManager(), "process") call all stay the same. The comment after the removal block says each call builds a fresh fragment with its "text" argument. I reword it to say the argument is the requested text or the default. Inside the dlg == null branch, a null or zero-length text falls back to getString(R.string.dlg_processing2). That lookup stays inside the try, so a failure there is swallowed just like before.

The resource overload resolves the id with getResources().getString(textResId) in its own small try. If the lookup throws, the method returns without touching dlg, and a dialog already on screen stays as it is. This is the one subtle difference for the no-argument path. Before, a failure to read the default string happened after the old dialog had been removed and a new fragment had been assigned, so dlg ended up holding a new fragment without arguments that was never shown. Now the lookup happens first and a failure leaves the old dialog in place. The default resource is part of the library, so this case should not arise in practice. Leaving an existing dialog alone also seems more sensible than removing it and showing nothing.

Overload resolution needs a moment's thought. showProcessDialog(null) cannot match the int version, so it goes to the String version and shows the default text, not an error. A call with a literal resource id such as R.string.something picks the int version. No existing call site is affected, because the only existing form has no arguments.

Take a subclass that calls showProcessDialog("Exporting video") while no dialog is tracked. Under the present lines this call does not compile. Under the new lines dlg is null, so a fresh fragment is built, its Bundle holds "text" = "Exporting video", and it is shown with the tag "process". If the same subclass then calls showProcessDialog("Finishing up"), the tracked fragment is removed in a transaction, dlg is cleared, and a new fragment with "text" = "Finishing up" is shown. For a plain showProcessDialog(), the present code puts the R.string.dlg_processing2 text into the Bundle. The new code resolves the same resource in the int overload and passes it through, so the Bundle gets the identical string.

For an empty string, showProcessDialog(""), the check text.length() == 0 is true and the text becomes the default processing string. A blank dialog would look broken, so an empty request is treated like no request. dismissProcessDialog() needs no change, because it only deals with the tracked fragment, not its text. The class comment at the top says the class shows one processing dialog fragment. I extend it to say the text can be the default or chosen by the caller, so the description stays accurate.

A test should pin down a few things. First, the no-argument call puts the R.string.dlg_processing2 text into the fragment's "text" argument. Second, the String overload passes its text through unchanged. Third, null and empty text both fall back to the default. Fourth, a second call with different text leaves exactly one tracked fragment carrying the new text. Finally, an invalid resource id leaves a previously tracked dialog untouched, with no exception escaping to the caller.

@@ -1,6 +1,7 @@
 /*
  * Base fragment activity with helpers for its subclasses. It shows and dismisses one processing
- * dialog fragment, which is tracked in dlg. It can hide the system bars in sticky immersive mode.
+ * dialog fragment, which is tracked in dlg and shows either the default processing text or a text
+ * chosen by the caller. It can hide the system bars in sticky immersive mode.
  * It records one-time flags through PreferenceUtil as the int value 1.
  */
 package mobi.alriro.lib.activity;
@@ -20,11 +21,35 @@
 	protected ProcessDialogFragment dlg;
 
 	/**
+	 * Shows the processing dialog with the default processing text.
+	 */
+	protected void showProcessDialog() {
+		showProcessDialog(R.string.dlg_processing2);
+	}
+
+	/**
+	 * Shows the processing dialog with the text of the given string resource. If the resource
+	 * cannot be read, nothing is shown and any dialog already tracked stays as it was.
+	 */
+	protected void showProcessDialog(int textResId) {
+		String text;
+		try {
+			text = getResources().getString(textResId);
+		} catch (Exception e) {
+			return;
+		}
+		showProcessDialog(text);
+	}
+
+	/**
+	 * Shows the processing dialog with the given text. A null or empty text falls back to the
+	 * default processing text. Calling it again while a dialog is shown replaces that dialog, so
+	 * this can also be used to change the message.
 	 * Any dialog already tracked is removed in a transaction first, so dlg refers to at most one
 	 * fragment. Exceptions, such as committing after the state is saved, are ignored, and dlg may
 	 * be left as it was.
 	 */
-	protected void showProcessDialog() {
+	protected void showProcessDialog(String text) {
 		try {
 			if (dlg != null) {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -33,12 +58,15 @@
 				ft.commit();
 				dlg = null;
 			}
-			// After the removal block dlg is null here, so each call builds a fresh fragment with
-			// its "text" argument.
+			// After the removal block dlg is null here, so each call builds a fresh fragment whose
+			// "text" argument is the requested text, or the default processing text.
 			if (dlg == null) {
+				if (text == null || text.length() == 0) {
+					text = getResources().getString(R.string.dlg_processing2);
+				}
 				dlg = new ProcessDialogFragment();
 				Bundle bu = new Bundle();
-				bu.putString("text", getResources().getString(R.string.dlg_processing2));
+				bu.putString("text", text);
 				dlg.setArguments(bu);
 			}
 			dlg.show(getSupportFragmentManager(), "process");
